The settings helper in the shared history test setup copies the test properties resource and adds the caller's extra lines at the end. When an extra line sets a key that the resource already sets, the merged file names that key twice. Whether the override then takes effect depends on how the runtime's configuration reader handles a repeated key, and that is not something a test should rely on. A test that overrides a setting should get exactly the value it asked for: the merged file should hold one entry per overridden key, and that entry should be the caller's.

Today `settings` opens the `test-history.properties` resource and a temporary file together. It streams the resource into the file byte for byte with `transferTo`. Then it writes a newline, the extra lines joined by newlines, and a final newline, encoded as UTF-8, and passes the path to `DODS.startup`. Nothing in that path looks at what the resource contains. If a caller passes a line for a key the resource also sets, both lines end up in the file: the resource's line first and the caller's line last.

That is a real gap, not a matter of style. The helper's contract is that the runtime restarts from the test settings plus these lines, and callers use it to change settings. The cache test passes lines like `CACHE + "maxCacheSize = -1"` and `TABLE + "fullCacheCountLimit = -1"`, and those lines are meant to win. With java.util.Properties, the last occurrence of a key wins. The runtime's own configuration reader is probably a different parser, though, and it may keep the first value, reject the repeat, or collect both. The test's outcome then rests on a detail of that reader instead of on what the test asked for.

Take a resource that happens to contain `<CACHE>maxCacheSize = 50` and a call with `CACHE + "maxCacheSize = -1"`. Today the file holds the `= 50` line in its original place and the `= -1` line near the end. What the runtime reads depends on its parser. After the fix, the `= 50` line is not written at all. The file carries the resource minus that one entry, then the blank separator, then `maxCacheSize = -1`. Now consider a call with no lines, as the data object and JTA tests make. `replaced` stays empty, every resource line is kept, and for a resource with LF line endings the bytes written are the same as today: the resource, then two newlines.

The fix belongs in the merge itself, before `DODS.startup` sees the file. Another option is to ask callers to avoid keys the resource already sets, but that leaves the helper's promise false and pushes knowledge of the resource onto every test. Another is to parse everything into a java.util.Properties and store it back. That rewrites the whole file: it escapes values, drops comments, and reorders keys, all in the format of a parser that may not be the runtime's. Keeping the resource as text and only leaving out overridden entries changes nothing except those entries.

To know which entries to leave out, I first collect the keys the extra lines set. A small `key` helper trims the line and returns null for blank lines and for comments starting with `#` or `!`. Otherwise it returns the text before the first `=`, trimmed. A line with no `=` counts its whole trimmed text as the key. Trimming on both sides matters, because `"maxCacheSize = -1"` and a resource line `maxCacheSize=50` must give the same key. I only treat `=` as a separator. The extra lines in use are all written that way, and supporting `:` or bare whitespace would risk misreading values.

The resource is read fully with `readAllBytes` and decoded as ISO-8859-1. Every byte maps to exactly one char and back, so lines that are kept come out unchanged whatever the resource's real encoding is. The text is split on `\r?\n` with a limit of -1, so a trailing newline leaves a trailing empty element. Joining the kept lines with `\n` then reproduces the final newline, and the existing `"\n" + ... + "\n"` tail still lands after it exactly as before. One visible difference is that a resource with CRLF endings comes out with LF endings. Configuration readers accept that, and it is a whitespace-only change.

The subtle case is a value continued onto following lines with a trailing backslash. If I dropped only the first line of such an entry, its continuation lines would remain as stray lines and could even be read as new keys. So I track whether the current line belongs to a value begun earlier. When it does, the line is kept or left out together with the entry's first line, and its text is never parsed as a key. A line continues when it ends in an odd number of backslashes; an even number is an escaped backslash at the end of a value. A blank or comment line cannot start a continuation. Inside a continued value, though, a line starting with `#` is part of the value, so the condition is that we are already inside a value or the line has a key.

A few edge cases remain. If every resource line is overridden, the kept text is empty and the file starts with the blank separator and the extra lines. That is harmless. If the caller passes the same key twice among the extra lines, both stay, because only resource entries are filtered. That mirrors what the caller wrote, and it is the caller's choice. A missing resource still fails where it did, when the stream is read. The temporary file handling and `deleteOnExit` stay as they were. The two `readCacheConfiguration` calls after `DODS.startup` also stay as they were.

The resource stream and the output file used to share one try-with-resources. Now the resource is read and closed first, and the file is written in its own block. That keeps the read fully separate from the write, and the output stream still closes before `DODS.startup` runs. The existing comment about the leading newline needs one word: it now protects the last kept line of the resource rather than the last line. The class comment and the method's Javadoc should also state that an extra line replaces the resource's entry for the same key, since that is the new promise.

None of the row and info builders are touched. Their fixed values and the CNT-follows-ordNo rule stay as documented. `ready` is also unaffected, and the only callers that see a difference are those whose extra lines repeat a resource key. For those callers the difference is the intended one.

A test should pin this down. Call `settings` with a line that repeats a key known to be in `test-history.properties`, with a different value, then read the temporary file's content through the runtime. Check that the caller's value is the one in effect and that the key occurs once. A second case should cover a multi-line entry: its continuation lines must vanish along with it, while the neighbouring entries stay byte for byte. A third should confirm that `settings()` with no lines still yields the resource followed only by blank lines.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the history tests: ready() builds the schema at most once per class loader, and
- * settings() restarts the DODS runtime from the test properties plus any extra lines. The other
+ * settings() restarts the DODS runtime from the test properties plus any extra lines, where an
+ * extra line replaces the entry the properties give for the same key. The other
  * helpers create process and activity info objects and their detail rows with fixed values, so the
  * caller only supplies an id, a variable name and an order number. None of the builders saves
  * anything; callers save, either inside their own transaction or with none.
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lutris.appserver.server.sql.DBTransaction;
 
@@ -32,17 +36,53 @@
         }
     }
 
-    /** Restarts the runtime with the test settings plus these lines, and re-reads the table settings. */
+    /**
+     * Restarts the runtime with the test settings plus these lines, and re-reads the table settings.
+     * A line whose key the test settings already set takes the place of that entry, so the merged
+     * file names each key once; a line without '=' counts its whole text as the key.
+     */
     static void settings(String... lines) throws Exception {
         // DODS.startup takes a file path, so the merged settings go to a temporary file that is
         // deleted when the JVM exits.
         File f = File.createTempFile("history", ".properties");
         f.deleteOnExit();
-        try (InputStream in = HistoryDatabase.class.getClassLoader().getResourceAsStream("test-history.properties");
-             FileOutputStream out = new FileOutputStream(f)) {
-            in.transferTo(out);
-            // The leading newline keeps the first extra line from joining the last line of the
-            // resource; with no lines given, only blank lines are appended.
+        // Keys the extra lines set; their entries in the resource are left out of the merged file,
+        // so each key appears once and the extra line is the one the runtime reads.
+        Set<String> replaced = new HashSet<>();
+        for (String line : lines) {
+            String k = key(line);
+            if (k != null) {
+                replaced.add(k);
+            }
+        }
+        byte[] base;
+        try (InputStream in = HistoryDatabase.class.getClassLoader().getResourceAsStream("test-history.properties")) {
+            base = in.readAllBytes();
+        }
+        // ISO-8859-1 turns each byte into one char and back, so kept lines are written unchanged.
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean inValue = false;
+        boolean dropping = false;
+        for (String line : new String(base, StandardCharsets.ISO_8859_1).split("\\r?\\n", -1)) {
+            if (!inValue) {
+                dropping = replaced.contains(key(line));
+            }
+            // A line ending in an unescaped backslash carries its value on to the next line, which
+            // is kept or left out with the line that starts the entry.
+            inValue = (inValue || key(line) != null) && endsWithEscape(line);
+            if (!dropping) {
+                if (!first) {
+                    kept.append('\n');
+                }
+                kept.append(line);
+                first = false;
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(kept.toString().getBytes(StandardCharsets.ISO_8859_1));
+            // The leading newline keeps the first extra line from joining the last kept line of
+            // the resource; with no lines given, only blank lines are appended.
             out.write(("\n" + String.join("\n", lines) + "\n").getBytes("UTF-8"));
         }
         DODS.startup(f.getPath());
@@ -110,4 +150,23 @@
         row.setCNT(BigDecimal.valueOf(ordNo));
         return row;
     }
+
+    /** The key a settings line sets, or null for a blank line or a comment. */
+    private static String key(String line) {
+        String t = line.trim();
+        if (t.isEmpty() || t.startsWith("#") || t.startsWith("!")) {
+            return null;
+        }
+        int eq = t.indexOf('=');
+        return (eq < 0 ? t : t.substring(0, eq)).trim();
+    }
+
+    /** Whether the line ends in an odd number of backslashes, so its value goes on. */
+    private static boolean endsWithEscape(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            n++;
+        }
+        return n % 2 == 1;
+    }
 }
